Every minute of a run ends in a Horde phase (seconds 42–53): bigger spawn batches of weaker enemies. Server owners can tune health, damage and timings, but cannot turn these waves off for a steadier run. Add a config option that disables them while keeping the rest of the minute cycle.

Today `horde(ticks)` returns true whenever the second within the minute is at least 42 and below 54. `phase(ticks)` makes the same test itself to return "Horde". Nothing in the config affects either one. `spawnBatch` uses `horde` to multiply the batch by 2.5, rounded up, and `enemyHealth` uses it to scale normal enemies by 0.65. So the wave is built into every minute, and the only way to avoid it would be to change code.

I want a boolean field, `hordeWaves`, that defaults to true. When it is false, `horde` returns false at once. Seconds 42–53 then count as ordinary Onslaught, and Regroup and Gather XP keep their times. I also want `phase` to ask `horde(ticks)` instead of repeating the 42/54 bounds, so the label and the spawn behaviour always agree. Another option would be a horde multiplier of 1.0. But that would leave the "Horde" label showing with nothing behind it, and it would still apply the 0.65 health factor unless that became a second knob. A plain on/off switch says what the owner actually wants.

A boolean needs no clamping in `load`. The javadoc says "Every value is then clamped", which would no longer be true, so I narrow it to numeric values. Gson builds the object through the no-arg constructor, so a file with no `hordeWaves` key keeps the default of true. That means existing configs and the default run behave exactly as before, and `phase` on a horde tick still returns "Horde". A freshly written default file will now also contain `"hordeWaves": true`.

For example, take tick 900, which is second 45 of minute 0. Today, and with the option on, `phase` gives "Horde", `spawnBatch` gives ceil(3 × 2.5) = 8, and `enemyHealth(900, false)` gives 14 × 0.65 = 9.1. With `hordeWaves` false, the same tick gives "Onslaught", a batch of 3 and a health of 14. A test should set the flag to false and check these values. It should also check that `horde` is false across seconds 42–53, and that "Gather XP" still appears at second 54 with a batch of 0.

@@ -23,10 +23,12 @@
     public int upgradeDiamonds = 1;
     public int lootDiamondLimit = 3;
     public double diamondDropChance = 0.0005;
+    // When false, seconds 42–53 of each minute stay Onslaught instead of becoming a Horde wave.
+    public boolean hordeWaves = true;
 
     /**
      * A missing file is written with the defaults; a read or parse error, or empty JSON, falls
-     * back to the defaults. Every value is then clamped, defaults included.
+     * back to the defaults. Every numeric value is then clamped, defaults included.
      */
     public static RunConfig load(Path path) {
         Gson gson = new GsonBuilder().setPrettyPrinting().create();
@@ -73,14 +75,18 @@
     }
 
     public boolean horde(int ticks) {
-        // Each minute repeats: 0–11 Regroup, 12–41 Onslaught, 42–53 Horde, 54–59 Gather XP.
+        // Each minute repeats: 0–11 Regroup, 12–41 Onslaught, 42–53 Horde, 54–59 Gather XP. With
+        // hordeWaves off, 42–53 stays Onslaught.
+        if (!hordeWaves) {
+            return false;
+        }
         int second = ticks / 20 % 60;
         return second >= 42 && second < 54;
     }
 
     public String phase(int ticks) {
         int second = ticks / 20 % 60;
-        return second >= 54 ? "Gather XP" : second >= 42 ? "Horde" : second < 12 ? "Regroup" : "Onslaught";
+        return second >= 54 ? "Gather XP" : horde(ticks) ? "Horde" : second < 12 ? "Regroup" : "Onslaught";
     }
 
     public int spawnInterval(int ticks) {
